The invoice order list page can wait forever or crash on inputs the module does not expect. A reload with an isPullUp value other than "0" or "1" gets no answer at all. A non-numeric value, or an "invoice_type" that is missing or not an Integer, throws. confirm never uses its callback, so the page cannot tell whether the create-invoice page opened. An empty selection, an order picked twice, or an unreadable amount is either invoiced anyway or crashes. Every reload and confirm should get an answer, and an invalid selection should be refused with a reason before any page opens.

Today reload stores the callback, creates the presenter if needed and casts the activity's "invoice_type" value straight to Integer, assigning it to the int field businessLine. If the value is absent, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. It then runs Integer.parseInt on isPullUp, which throws for anything non-numeric. A numeric value other than 0 or 1 matches neither PULL_DOWN_REFRESH nor PULL_UP_LOADING, so reload returns without calling anything. Because the only replies come from the presenter through showList, loadMoreFinish and showNetError, that page never hears back. The constant's own comment admits that "any other number requests nothing".

There is a second hole behind that one. requestDatas shows the cover first and then picks a presenter request with three independent checks. A business line that matches none of RENTAL, BOOK or CHARGE leaves the cover up with no request running, and so probably nothing would ever remove it. I want the business line validated in reload before anything is shown. The comment in requestDatas can then say truthfully that exactly one request runs for every cover.

confirm is the bigger gap. It receives a JSCallback and the class even declares confirmJSCallback, but neither is used. It parses the selection with Gson, picks title and orderType from businessLine, sums actualPayment with new BigDecimal(...trim()), and routes to create-invoice.js. A null element, a null actualPayment, or a non-numeric amount throws out of a JS-invoked method. An empty array opens the create-invoice page with 0.0 and no order parameters. The same id sent twice is summed twice. The branch chain also falls through to charging, with orderType "2", for any line that is neither rental nor booking. confirm relies on whatever the last reload stored, so a confirm before any reload uses the field's default of 0.

The plan is to make every call answer. For reload, I read the business line through a small helper that returns the Integer when the activity's value is an Integer and null otherwise. A second helper checks the line against the three InvoiceType codes. When either check fails, reload replies with code -1 and the last list and returns, leaving businessLine untouched. Only then does it parse the flag, through a helper that turns a NumberFormatException into null. A null flag or one that is neither 0 nor 1 gets the same -1 reply. The known path then runs pullDownRefresh or pullUpLoading exactly as before.

For the failure reply I reuse the bean shape the page already understands. That is InvoiceOrderListWeexBean with setCode(-1) and setPayload(mListData), the same shape showNetError sends, so the page keeps its rows. I leave out the network notice, because nothing went wrong on the network. I avoid any new code value or extra field on the bean. I do not know what the bean supports beyond code and payload, and the page already treats -1 as failure.

For confirm, the reply does not have to fit the list bean, since the page has never received anything there. I answer with a plain map holding "code" and, for failures, a "message" the page can show. Success is code 0, sent after Router has been asked to open the page. Today a page may call confirm without passing a function, and then the callback is probably null. The reply helper therefore skips the invoke when confirmJSCallback is null, so such a call still opens the page as it does now.

confirm now reads the business line from the activity through the same helper instead of relying on the field. That removes the dependence on a prior reload and on the default of 0. It also lets an unknown line be refused rather than silently invoiced as charging. Because the helper returns an Integer and I do not know whether InvoiceType's getCode returns int or Integer, I copy the value into an int local before the == comparisons. That keeps them numeric comparisons as they are today against the int field. The class comment, which says confirm uses the line stored by the last reload, has to change with this. So does the comment on the branch chain, which promises a fall-through to charging.

The selection is parsed inside a try that catches Gson's JsonSyntaxException, which needs one new import from a library the file already uses. A null result, which Gson gives for null input, or an empty array is refused with "No orders selected". Inside the loop, a null element or a null id is refused. So is an id already collected; ids.contains on the existing list is enough for a handful of selected orders, so no set is needed. Amounts go through a helper that returns null for a missing or unparseable value and keeps the existing trim. Validation happens in the same loop that sums. Nothing with side effects, such as the bundle or Router, runs before the loop finishes, so an early return leaves nothing half done.

I considered letting confirm keep the stored businessLine and only refusing when no reload had happened yet. That needs an extra "has reloaded" flag. It still trusts a value read at a different time, and the activity is the real source anyway, since reload reads it there too. I also considered sending a separate error code for "bad request" versus "network error" on reload. That would change what the page has to understand, and the existing -1 with the kept list already does the right thing for the user.

Some examples. A reload with isPullUp "2" on a rental page today updates businessLine and returns silently. Now it answers code -1 with mListData and starts no request. With "abc" it now gives the same -1 answer instead of a NumberFormatException. With "1" it behaves exactly as before: currentPage goes up by one and requestRental runs.

For confirm, a selection of two orders with ids "a" and "b" and actualPayment "12.5" and "7.5" gives invoiceAmount 20.0 and two order parameters, unchanged. The page now also receives code 0. An empty array "[]" used to open create-invoice with 0.0. Now it returns code -1 and "No orders selected", and no page opens. A selection whose actualPayment is "n/a" used to throw NumberFormatException. Now it answers -1 with a message naming that order's id. The same id listed twice now gets -1 instead of being summed twice.

Edge cases. The reload failure path still calls reloadJSCallback unguarded, as every existing reply does. A page that calls reload without a callback now throws on a refused numeric flag such as "2", which today returns silently. A valid line with an invalid flag stores the line before refusing, which matches today's order of assignment. requestFlag is only assigned for a valid flag. resetCurrentPage is untouched, and no page index moves on a refused reload, so a later pull-up still asks for the right page.

Tests should pin down several things. A reload with "2", with "x", with a missing "invoice_type", and with an unknown code each invoke the callback once with code -1 and the last list. None of them call addCover or any presenter request. "0" and "1" still reach requestRental, requestBookList or requestCharge with pages 0 and 1. For confirm, tests should cover the 20.0 sum with its orderType per line, and refusals for "[]", malformed JSON, a null id, a duplicate id and a non-numeric amount, with no navigation in those cases. A null callback should still navigate without throwing.

@@ -3,8 +3,11 @@
  * through InvoiceListWeexPresenter and, once the user picks orders, opens the create-invoice page
  * with their total. reload reads the business line from the hosting activity and either restarts
  * at page 0 or advances one page. The presenter answers through the InvoiceListWeexView methods,
- * each replying via the callback saved by the latest reload. confirm maps orders using the
- * business line stored by the last reload.
+ * each replying via the callback saved by the latest reload. confirm reads the business line
+ * from the hosting activity as well. Every reload and confirm call gets an answer: a reload that
+ * cannot be started replies with code -1 and the last list, and confirm replies through its own
+ * callback with code 0 once the create-invoice page is opened, or code -1 and a message when the
+ * selection cannot be invoiced.
  */
 package com.brarolix.hkr.weex.module;
 
@@ -13,6 +16,7 @@
 
 import com.chenenyu.router.Router;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarolix.hkr.R;
 import com.brarolix.hkr.weex.WeexActivity;
 import com.brarolix.hkr.weex.bean.InvoiceOrderListWeexBean;
@@ -37,10 +41,16 @@
 
     /**
      * Compared with the parsed isPullUp argument: "0" restarts the list, "1" loads the next page,
-     * and any other number requests nothing.
+     * and any other value, numeric or not, is answered with code -1 without a request.
      */
     public static final Integer PULL_DOWN_REFRESH = 0;
     public static final Integer PULL_UP_LOADING = 1;
+
+    /**
+     * Codes sent back to the page through the reload and confirm callbacks.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = -1;
 
     private int businessLine;
     private JSCallback confirmJSCallback, reloadJSCallback;
@@ -73,11 +83,20 @@
         if (presenter == null) {
             presenter = new InvoiceListWeexPresenter(mWXSDKInstance.getContext(), this);
         }
-        WeexActivity mWeexActivity = (WeexActivity) mWXSDKInstance.getContext();
-        // The activity's "invoice_type" value must be an Integer, since it is cast and unboxed
-        // here.
-        businessLine = (Integer) mWeexActivity.getValue().get("invoice_type");
-        requestFlag = Integer.parseInt(isPullUp);
+        // A missing, non-Integer or unknown "invoice_type" leaves the stored business line as it
+        // was and answers with code -1 instead of throwing or leaving the page waiting.
+        Integer line = readBusinessLine();
+        if (line == null || !isKnownBusinessLine(line)) {
+            replyReloadFailure();
+            return;
+        }
+        businessLine = line;
+        Integer flag = parseRequestFlag(isPullUp);
+        if (flag == null || !(flag.equals(PULL_DOWN_REFRESH) || flag.equals(PULL_UP_LOADING))) {
+            replyReloadFailure();
+            return;
+        }
+        requestFlag = flag;
         if (requestFlag.equals(PULL_DOWN_REFRESH)) {
             pullDownRefresh();
         }
@@ -94,18 +113,35 @@
      */
     @JSMethod(uiThread = true)
     public void confirm(String data, JSCallback callback) {
+        confirmJSCallback = callback;
+        Integer line = readBusinessLine();
+        if (line == null || !isKnownBusinessLine(line)) {
+            replyConfirm(CODE_FAILURE, "Unknown invoice type");
+            return;
+        }
+        int invoiceLine = line;
         Gson gson = new Gson();
-        InvoiceListViewData[] selectedData = gson.fromJson(data, InvoiceListViewData[].class);
+        InvoiceListViewData[] selectedData;
+        try {
+            selectedData = gson.fromJson(data, InvoiceListViewData[].class);
+        } catch (JsonSyntaxException e) {
+            replyConfirm(CODE_FAILURE, "Unreadable order selection");
+            return;
+        }
+        if (selectedData == null || selectedData.length == 0) {
+            replyConfirm(CODE_FAILURE, "No orders selected");
+            return;
+        }
         Context context = mWXSDKInstance.getContext();
         Bundle bundle = new Bundle();
         String title, orderType;
-        // Rental maps to orderType "1", booking to "4", and any other line falls through to
-        // charging with "2".
-        if (businessLine == InvoiceType.RENTAL.getCode()) {
+        // Rental maps to orderType "1", booking to "4", and charging to "2"; any other line has
+        // already been refused above.
+        if (invoiceLine == InvoiceType.RENTAL.getCode()) {
             //租车订单
             title = context.getResources().getString(R.string.invoice_rental_invoice);
             orderType = "1";
-        } else if (businessLine == InvoiceType.BOOK.getCode()) {
+        } else if (invoiceLine == InvoiceType.BOOK.getCode()) {
             //约车订单
             title = context.getResources().getString(R.string.invoice_book_rental_invoice);
             orderType = "4";
@@ -116,14 +152,26 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("orderType", orderType);
-        // Sum actualPayment exactly and pass it as a double. For example "12.5" and "7.5" give 20.0. An empty
-        // selection gives 0.0 and no order parameters.
+        // Sum actualPayment exactly and pass it as a double. For example "12.5" and "7.5" give 20.0.
+        // Every order is checked before the page opens: a missing entry or id, an order chosen
+        // twice, or an amount that is missing or not a number refuses the whole selection.
         BigDecimal invoiceAmount = BigDecimal.ZERO;
         List<String> ids = new ArrayList<>();
         for (InvoiceListViewData selectedDatum : selectedData) {
-            // trim lets values with surrounding spaces parse; a non-numeric amount throws
-            // NumberFormatException.
-            invoiceAmount = invoiceAmount.add(new BigDecimal(selectedDatum.getActualPayment().trim()));
+            if (selectedDatum == null || selectedDatum.getId() == null) {
+                replyConfirm(CODE_FAILURE, "Selected order has no id");
+                return;
+            }
+            if (ids.contains(selectedDatum.getId())) {
+                replyConfirm(CODE_FAILURE, "Order " + selectedDatum.getId() + " is selected twice");
+                return;
+            }
+            BigDecimal amount = parseAmount(selectedDatum.getActualPayment());
+            if (amount == null) {
+                replyConfirm(CODE_FAILURE, "Order " + selectedDatum.getId() + " has an invalid amount");
+                return;
+            }
+            invoiceAmount = invoiceAmount.add(amount);
             ids.add(selectedDatum.getId());
         }
         map.put("invoiceAmount", invoiceAmount.doubleValue());
@@ -141,6 +189,58 @@
         bundle.putString("title", title);
         bundle.putSerializable("params", (Serializable) map);
         Router.build("weexPage").with(bundle).go(context);
+        replyConfirm(CODE_SUCCESS, null);
+    }
+
+    /**
+     * Reads the business line from the hosting activity's "invoice_type" value, or returns null
+     * when it is missing or not an Integer.
+     */
+    private Integer readBusinessLine() {
+        WeexActivity mWeexActivity = (WeexActivity) mWXSDKInstance.getContext();
+        Object value = mWeexActivity.getValue().get("invoice_type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the line is one of the three business lines this page can list and invoice.
+     */
+    private boolean isKnownBusinessLine(int line) {
+        return line == InvoiceType.RENTAL.getCode()
+                || line == InvoiceType.BOOK.getCode()
+                || line == InvoiceType.CHARGE.getCode();
+    }
+
+    /**
+     * Parses the isPullUp argument, or returns null when it is missing or not a number.
+     */
+    private Integer parseRequestFlag(String isPullUp) {
+        if (isPullUp == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(isPullUp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an order's actualPayment after trimming surrounding spaces, or returns null when it
+     * is missing or not a number.
+     */
+    private BigDecimal parseAmount(String actualPayment) {
+        if (actualPayment == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(actualPayment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,7 +263,8 @@
     private void requestDatas() {
         showLoading();
         // Independent checks: the business line selects which presenter request runs, after the
-        // cover is shown.
+        // cover is shown. reload only gets here with a known line, so exactly one request runs
+        // for every cover shown.
         if (businessLine == InvoiceType.RENTAL.getCode()) {
             presenter.requestRental(currentPage);
         }
@@ -226,4 +327,31 @@
         WeexActivity mWeexActivity = (WeexActivity) mWXSDKInstance.getContext();
         mWeexActivity.removeCover();
     }
+
+    /**
+     * Answers a reload that starts no request: code -1 with the last list, as showNetError does,
+     * but without the network notice.
+     */
+    private void replyReloadFailure() {
+        InvoiceOrderListWeexBean weexBean = new InvoiceOrderListWeexBean();
+        weexBean.setCode(CODE_FAILURE);
+        weexBean.setPayload(mListData);
+        reloadJSCallback.invoke(weexBean);
+    }
+
+    /**
+     * Answers confirm with its code and, for failures, a message the page can show. A confirm
+     * called without a callback still works and simply gets no answer.
+     */
+    private void replyConfirm(int code, String message) {
+        if (confirmJSCallback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        if (message != null) {
+            result.put("message", message);
+        }
+        confirmJSCallback.invoke(result);
+    }
 }
